When junk_item does not match what the adapter expects, the failure message is only useful in one case. A child that is missing is named, but a child declared with the wrong view type fails with a bare cast error that does not say which view is at fault, and so does a root of the wrong type. Several children share the same type, so the message leaves people guessing. Creating a row should fail with a message that identifies the offending view, the type needed and the type found. Valid layouts and missing-view messages must behave as they do now.

onCreateViewHolder inflates junk_item and then looks up seven children by id: deleteBtn, description, icon, item_root, name, path and trustBtn. Each result is cast to a nullable widget type and tested for null, and the next lookup sits inside that test. The variable id holds the child looked up last, so when a test fails, control falls through to the single throw at the bottom, which reports the resource name of that child.

That arrangement covers a child that is absent and nothing else. A cast such as `as TextView?` lets null through but throws at once on a view of another class. It throws from the lookup line, so the message at the bottom is never built and id is never used. What surfaces is the runtime's own ClassCastException, which speaks of two classes and says nothing about which resource was being looked up.

The gap matters because the types repeat. description, name and path are all TextView, and deleteBtn and trustBtn are both LinearLayout. The root is cast to LinearLayout as well, when the binding is built. A cast error that mentions LinearLayout can therefore come from three different views, and only a line number in the stack trace tells them apart, which is a poor guide once a build is shrunk or line information is dropped.

Take a layout where name is declared as a plain ImageView. Today deleteBtn, description, icon and item_root pass, id becomes R.id.name, and the cast fails with a message along the lines of ImageView not being castable to TextView. With the new code the same layout still ends in a ClassCastException, but its text begins with "Wrong view type for ID:", goes on to the resource name of R.id.name, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

Now take a layout with no path view at all. Today the null test on path fails and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.path. The new code gives the same exception class and the same text, because the absent case keeps its own branch and its own wording. I do not want to alter a message that already does its job.

I put the lookup into a small helper, requireChild, which either returns a non-null view of the requested type or throws. Once that holds, the nested null tests have nothing left to decide, so the method becomes a flat run of lookups, and both the id variable and the unreachable `return null` after the throw go away. The type check lives in a second helper, requireType, because the root needs it too: the root is not found by id, yet its name can be resolved in the same way from R.layout.junk_item.

The smaller alternative is to leave the nesting alone and wrap the whole method in a catch for ClassCastException that adds the name held in id. I reject it because the root cast happens while id still holds R.id.trustBtn, so a root of the wrong type would be blamed on the trust button. It would also catch cast failures raised during inflation, before any lookup has begun, if the try block were drawn too wide. Checking each view where it is fetched keeps the name and the view together.

Both helpers are private inline functions with a reified type parameter, so a call reads as requireChild with TextView and an id, and the expected class name comes from the same type that the check uses. The two cannot drift apart. The safe cast accepts subclasses just as the present casts do, so a row whose text views are created as a TextView subclass keeps working. The found type is taken from the actual instance, which means the message may show that subclass rather than the tag written in the layout.

Order deserves care. The children are checked in the same sequence as today and the root comes last, so a layout with two faults still reports the same one first. That is why the lookups stay as separate values ahead of the constructor call: placed directly among its arguments, the root would be checked before any child. The icon is still only checked and not passed to the binding. The nullable return type stays as declared, and the method comment has to mention the wrong-type case.

A test should inflate a row through the adapter with a layout variant for each fault. It should pin that a missing child gives a NullPointerException with today's text, that a child of the wrong type gives a ClassCastException containing the resource name and both class names, and that a wrong root names junk_item rather than a child. One more case with the regular layout should confirm that a JunkItemViewHolder still comes back.

@@ -63,56 +63,23 @@
 
     /**
      * Inflates junk_item without attaching it, because RecyclerView attaches rows itself. It then
-     * looks up each required child in turn, and the first missing child aborts the method with an
-     * exception that names it.
+     * looks up each required child in turn. The first child that is missing or of the wrong view
+     * type aborts the method with an exception that names it, and so does a root of the wrong type.
      */
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(group.context)
         val view = inflater.inflate(R.layout.junk_item, group, false)
-        // Id of the child looked up last; reported when that child is missing
-        var id = R.id.deleteBtn
-        val deleteBtn = view.findViewById<View>(id) as LinearLayout?
-        if (deleteBtn != null) {
-            id = R.id.description
-            val description = view.findViewById<View>(id) as TextView?
-            if (description != null) {
-                id = R.id.icon
-                if ((view.findViewById<View>(id) as ImageView?) != null) {
-                    id = R.id.item_root
-                    val itemRoot = view.findViewById<View>(id) as RelativeLayout?
-                    if (itemRoot != null) {
-                        id = R.id.name
-                        val name = view.findViewById<View>(id) as TextView?
-                        if (name != null) {
-                            id = R.id.path
-                            val path = view.findViewById<View>(id) as TextView?
-                            if (path != null) {
-                                id = R.id.trustBtn
-                                val trustBtn = view.findViewById<View>(id) as LinearLayout?
-                                if (trustBtn != null) {
-                                    // The cast requires the root of junk_item to be a
-                                    // LinearLayout.
-                                    val binding = JunkItemBinding(
-                                        view as LinearLayout,
-                                        deleteBtn,
-                                        description,
-                                        itemRoot,
-                                        name,
-                                        path,
-                                        trustBtn
-                                    )
-                                    return JunkItemViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id then holds that child's id, so a missing
-        // name view reports the resource name of R.id.name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val deleteBtn = requireChild<LinearLayout>(view, R.id.deleteBtn)
+        val description = requireChild<TextView>(view, R.id.description)
+        // Checked only; the icon is not passed to the binding.
+        requireChild<ImageView>(view, R.id.icon)
+        val itemRoot = requireChild<RelativeLayout>(view, R.id.item_root)
+        val name = requireChild<TextView>(view, R.id.name)
+        val path = requireChild<TextView>(view, R.id.path)
+        val trustBtn = requireChild<LinearLayout>(view, R.id.trustBtn)
+        // Checked last, so a child at fault is reported before the root.
+        val root = requireType<LinearLayout>(view, R.layout.junk_item)
+        return JunkItemViewHolder(JunkItemBinding(root, deleteBtn, description, itemRoot, name, path, trustBtn))
     }
 
     /**
@@ -181,6 +148,24 @@
 
         // The background reflects selected as it stands at bind time.
         updateSelectionBackground(holder, junkItem)
+    }
+
+    /**
+     * Returns the child of root with the given id as a T. A missing child throws a
+     * NullPointerException and one of another view type a ClassCastException; both name the child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    // Returns view as a T, or throws an exception that names id and both view types
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: ${view.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
     }
 
     private fun updateSelectionBackground(
